In the pay option editor, a remote option with nothing left looks exactly like one that is still selling; only the small quantity text differs. Someone managing a long list has to read every count to find what has run out. Rows for remote options whose remaining quantity is exactly zero should have their title, description, quantity and price visibly faded. The drag handle and menu keep their normal look, and clicks work as before. Unlimited options and options that merely have a configured quantity of zero must not fade, and a reused row must return to its usual appearance.

When a row is bound, the code picks the number to show by asking whether the option is a RemotePayOptionIdentifiable. If it is, qty comes from getQuantityLeft(); otherwise it comes from getQuantity(). Nothing else happens in either branch, so the one moment where the holder knows that something has been sold out passes without any visual consequence. The count is the only thing that tells the two situations apart, and in a list of similar rows that is easy to miss.

The two branches mean different things by zero, and that decides where the new behaviour belongs. A zero from getQuantityLeft() says that an option had stock and has none now. A zero from getQuantity() is just a configured number on an option that is not of the identifiable remote kind, possibly one still being set up, and calling that sold out would be misleading. So I make the decision inside the branches: the remote one passes qty == 0, the other always passes false. Testing qty after the two paths have joined would need the instanceof check a second time.

The comparison has to be equality and not a less-than-or-equal test. The comment just below the branches states that a negative count means unlimited, so a remote option with -1 left is the very opposite of sold out. With qty == 0 it keeps its usual look, as does one with 1 left.

For the effect itself I prefer alpha on the individual texts. Fading itemView as a whole would be shorter, but it would also fade the handle and the menu button, which remain useful on a sold-out row: the option can still be moved, and its menu listener is still attached. RecyclerView's default item animations also work on the alpha of the row view, so a value stored there could be overwritten. Changing the wording to something like "sold out" would need a new string resource, and the count already says zero in words a screen reader can pick up.

Resetting to a fixed alpha of 1 would be a mistake. PayOptionAdapter creates this holder from two layouts, item_editable_pay_option and item_editable_pay_option_disabled, and the disabled one may well carry its own reduced alpha on some texts. I have not checked that, but the holder should not depend on the answer. It therefore records the alpha each text has before it touches any of them, and treats that as the normal state. The sold-out value is the recorded one multiplied by 0.4, so an already muted text becomes more muted instead of jumping to a brighter level.

I record those values on first use and not in the constructor. The annotated fields are probably filled in by the base class while super(itemView) runs, but that is an assumption I do not need to make: by the time bind runs, the views have to be there anyway, since it writes to them. The array of views doubles as the marker for whether the recording has been done, so it happens once per holder and never picks up an alpha that has already been faded.

Two examples make the difference concrete. Take a remote option with 0 left in a row whose title has alpha 1.0. Under the present lines qty becomes 0 and the title stays at 1.0. Under the new lines qty is still 0, setSoldOut receives true, and the title, description, quantity and price each go to 0.4 of their recorded alpha, so the title ends at 0.4. If a text started at 0.5, it would end at 0.2. Now take an option of the other kind with a configured quantity of 0: qty is 0 both before and after, setSoldOut receives false, and every text keeps its recorded alpha.

Recycling is the case most likely to go wrong. A holder that displayed a sold-out option can be bound next to one with 3 left, and it must not stay faded. Because both branches call setSoldOut, and that method writes an alpha on every call whether the flag is true or false, the second bind puts 1.0 back on a title that started there. Binding a sold-out option twice in a row also gives 0.4 both times and not 0.16, since the factor is always applied to the recorded value and never to the current one.

A test should pin down exactly those points: a remote option with 0 left fades the four texts while the handle and menu keep their alpha; remote options with 1 and -1 left do not fade; a non-remote option with quantity 0 does not fade; a sold-out bind followed by an available one restores the starting alphas; and two sold-out binds in sequence give the same result as one. Using a view with a starting alpha other than 1 would also guard the reason for recording it. The signatures of the constructor and bind are unchanged, so PayOptionAdapter and OptionMenuClickListener need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills a regular pay-option row with the title, an optional description, the remaining or total
  * quantity, and the price in the listener's currency. It also wires row clicks to onOptionClicked
- * and the menu button to a popup built by OptionMenuClickListener.
+ * and the menu button to a popup built by OptionMenuClickListener. The texts of a remote option
+ * with nothing left are faded, while its handle and menu keep their normal look.
  */
 package com.welbebex.core.ui.group.create.payoptions.adapter;
 
@@ -18,6 +19,11 @@
 import com.welbebex.core.utils.ext.actions.CurrencyFormatter;
 
 public class EditablePayOptionViewHolder extends BaseEditablePayOptionViewHolder {
+
+    /**
+     * Multiplied into the initial alpha of the row's texts while the option is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA_FACTOR = 0.4f;
 
     /**
      * Drag handle; PayOptionAdapter starts a drag only when the touch lands inside it.
@@ -40,6 +46,18 @@
     @BindView(ViewIds.menu)
     View mMenu;
 
+    /**
+     * Texts that fade when the option is sold out; null until the first bind. The handle and the
+     * menu are left out because both still work on such a row.
+     */
+    private TextView[] mFadingTexts;
+
+    /**
+     * Alpha each of mFadingTexts had before the first bind changed it, in the same order. The
+     * layouts used with this holder may set their own values, so 1 is not assumed.
+     */
+    private float[] mInitialAlphas;
+
     public EditablePayOptionViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,8 +77,11 @@
         // configured quantity.
         if (option instanceof RemotePayOptionIdentifiable) {
             qty = ((RemotePayOptionIdentifiable) option).getQuantityLeft();
+            setSoldOut(qty == 0);
         } else {
             qty = option.getQuantity();
+            // A configured quantity of zero does not mean that anything was sold.
+            setSoldOut(false);
         }
 
         // A negative count means unlimited. Otherwise the [X] token in the available_quantity text
@@ -85,4 +106,23 @@
         // onOptionRemoved.
         mMenu.setOnClickListener(new OptionMenuClickListener(this, option, listener, position));
     }
+
+    /**
+     * Fades the row's texts, or gives them back their initial alpha. It has to be called on every
+     * bind, because a recycled holder may still be faded from the option it showed before.
+     */
+    private void setSoldOut(boolean soldOut) {
+        if (mFadingTexts == null) {
+            mFadingTexts = new TextView[]{mTitle, mDescription, mAvailable, mPrice};
+            mInitialAlphas = new float[mFadingTexts.length];
+            for (int i = 0; i < mFadingTexts.length; i++) {
+                mInitialAlphas[i] = mFadingTexts[i].getAlpha();
+            }
+        }
+
+        final float factor = soldOut ? SOLD_OUT_ALPHA_FACTOR : 1f;
+        for (int i = 0; i < mFadingTexts.length; i++) {
+            mFadingTexts[i].setAlpha(mInitialAlphas[i] * factor);
+        }
+    }
 }
